On the main package selection screen, a package detail row that has been shown once is never hidden again. If the screen is bound a second time with a page that has fewer package details, for example after a language change, the extra rows stay visible with text from the previous page. The viewer then reads a mixed list of what the subscription includes.

Each time page entries are bound, only the detail rows that those entries name should be visible. If there is no page content to bind, the rows should stay as they are.

The fault is in how bindPage treats the package detail rows. Each of the seven tag lines, TAG_LINE_PACKAGE_DETAILS_1 to TAG_LINE_PACKAGE_DETAILS_7, has its own branch that calls show() on one view and sets its text. No branch does the opposite. The comment above the branches says that the detail views are only ever shown and never hidden. That holds up for a single bind, but it makes the visible rows depend on every page bound so far and not only on the current one.

A second bind on the same view is a realistic case. This screen has a language button and extends a multi-language base class, so the base class probably loads the page again in the other language and calls bindPage without recreating the view. I still have to check the exact trigger. The fix does not depend on it, though, because binding should give the right rows however often it runs.

Take a first page whose ED2 entries carry package_details_1 with "A", package_details_2 with "B" and package_details_3 with "C". Under the present code, three rows become visible. Now bind a second page that has only package_details_1 with "X" and package_details_2 with "Y". The first two rows change to "X" and "Y", but txtPackageDetail3 is not touched, so it remains visible and still says "C".

With the new code, the second bind starts by setting all seven rows to View.GONE. The entries for package_details_1 and package_details_2 then show their rows with "X" and "Y". Nothing names the third row, so it stays hidden. The old "C" is still stored in that view, but it is not displayed, and any later entry for package_details_3 replaces the text in the same step that shows the row.

Hiding needs a way to reach all the rows together, and the present code has none, because the link between tag and view exists only as seven separate branches. I could put seven hide statements at the top of bindPage, but then the list of rows would be written out twice and the two copies could drift apart. One map from tag line to row, built by getPackageDetailRows, serves both the hiding and the lookup, so a row that can be shown is always a row that gets hidden.

Once the map exists, the seven branches become a single else branch. It looks up the tag line in packageDetailRows and, if there is a match, shows the row and sets its text, which is exactly what each separate branch does today. The lookup needs the tag line as a value, so I read it into tagLine before the when instead of computing it in the when subject. The call and its arguments stay the same.

The else branch must not change what happens to tags the screen does not know. Today a tag such as package_details_8 matches no branch and is ignored. With the new code it reaches the else branch, the lookup returns null, and the safe call does nothing. An entry without a tag line behaves the same way, because a null key is not in the map. The tags that keep their own branches, such as TAG_LINE_NEW_SUBSCRIBERS_PROMO, are matched first and never reach the lookup.

The case where page or entries is null deserves care. At present nothing is bound then, and whatever is on screen stays. If I hid the rows unconditionally, a bind without content would empty the detail list and put nothing in its place. So I read the entries into a local first and hide the rows only when that local is not null. An empty but non-null list is different: it is a page with no details, and hiding every row is correct for it.

I also considered collecting the tags first and hiding only the rows that no entry names. That avoids hiding a row and showing it again a moment later. However, bindPage should run on the main thread, since it touches views directly, and both steps happen in the same call, so no frame can be drawn between them. The extra collection would add code with no visible gain, and hiding first is easier to follow.

The map is built by a function on every bind and is not kept in a field of the fragment. A fragment can outlive its view, and a stored map would go on holding rows from a destroyed view after a new one has been created. Reading them through binding on each call gives the rows of the current view. The cost is one map of seven entries per bind, which does not matter on a screen that binds rarely.

I use View.GONE because View is already imported and a hidden detail should not take up space. There is one assumption to check in the layout. Since the present code has to call show() on these rows, they probably start out as gone. If one of them started as invisible instead, rows below it would now move up on the first bind as well. The map's values are typed as TextView, which needs one new import and offers the text property the else branch sets.

Entry order keeps its meaning. If two entries carry package_details_2, the later one still overwrites the earlier one, because entries are handled in list order and each match sets the text again. If a page lists package_details_3 before package_details_1, each text still lands in its numbered row, because the tag decides the row and not the position in the list. A matched entry with empty text still shows its row, as it does now, and I leave that alone.

Some comments have to follow the behaviour. The one at the top of bindPage says that nothing is bound when the page is missing, and it should now also say that nothing is hidden in that case. Its remark about entries that match no branch has to mention the detail rows too, since those are no longer branches. The comment about never hiding becomes false and goes away, and the file header gains a sentence about the reset. The class name stays as it is, which matters because IapActivity checks for this fragment type when it chooses the checkout step.

A test should bind twice on one view: first with details 1 to 3, then with details 1 and 2. It should check that the third row is gone and that the first two carry the new texts. A third bind with details 1 to 3 should bring the last row back with its new text. Two more cases are worth pinning down: a null page after a filled one leaves the rows untouched, and an empty entry list hides all seven. An unknown tag such as package_details_8 should change no row.

@@ -5,12 +5,14 @@
  * ED2 entries fill text views picked by their custom tag line, and ED5 entries label the language
  * and add-subscription buttons picked by their link URL. A click on the add-subscription button
  * logs a checkout step, stores MonthlyPremium in the shared craveIapViewModel and then calls
- * goNext.
+ * goNext. Each time bindPage receives page entries it first hides all package detail rows, so the
+ * screen lists only the details which the current page carries.
  */
 package axis.androidtv.sdk.app.template.page.iap.crave.v1.subscription
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import axis.android.sdk.client.ui.pageentry.PropertyKey
 import axis.android.sdk.common.util.CustomFieldsUtils
@@ -71,10 +73,20 @@
     }
 
     override fun bindPage() {
-        // If page or entries is null, nothing is bound but focus is still requested below. Entries
-        // are handled in list order, so a later entry with the same template and key overwrites
-        // text set by an earlier one. Entries whose template or key matches no branch are ignored.
-        pageViewModel.page?.entries?.forEach { pageEntry ->
+        // If page or entries is null, nothing is bound or hidden but focus is still requested
+        // below. Entries are handled in list order, so a later entry with the same template and
+        // key overwrites text set by an earlier one. Entries whose template or key matches neither
+        // a branch nor a package detail row are ignored.
+        val entries = pageViewModel.page?.entries
+        val packageDetailRows = getPackageDetailRows()
+        if (entries != null) {
+            // The view may still show the details of a previously bound page. Start with every row
+            // hidden, so that only the rows named by the current entries become visible again.
+            packageDetailRows.values.forEach { row ->
+                row.visibility = View.GONE
+            }
+        }
+        entries?.forEach { pageEntry ->
             when {
                 pageEntry.template == PageEntryTemplate.H9.templateValue ->
                     loadImage(
@@ -86,12 +98,12 @@
                     binding.apply {
                         // The tag line custom field picks the target view, for example an ED2
                         // entry tagged "price" sets txtPrice to that entry's text.
-                        when (
+                        val tagLine =
                             CustomFieldsUtils.getCustomFieldStringValue(
                                 pageEntry.customFields,
                                 PropertyKey.CUSTOM_TAG_LINE.propertyKey,
                             )
-                        ) {
+                        when (tagLine) {
                             TAG_LINE_NEW_SUBSCRIBERS_PROMO ->
                                 txtNewSubscribersPromo.text =
                                     pageEntry.text
@@ -102,48 +114,12 @@
                             TAG_LINE_PRICE_CONDITION -> txtPriceCondition.text = pageEntry.text
                             TAG_LINE_PRICE -> txtPrice.text = pageEntry.text
                             TAG_LINE_MAIN_TITLE -> txtMainTitle.text = pageEntry.text
-                            // The detail views are only ever shown here and never hidden, so a row
-                            // becomes visible only when the page has an entry with its tag.
-                            TAG_LINE_PACKAGE_DETAILS_1 ->
-                                txtPackageDetail1.apply {
+                            // Any other tag line may name a package detail row. The rows were
+                            // hidden above, so one is visible only if an entry carries its tag.
+                            else ->
+                                packageDetailRows[tagLine]?.apply {
                                     show()
-                                    txtPackageDetail1.text = pageEntry.text
-                                }
-
-                            TAG_LINE_PACKAGE_DETAILS_2 ->
-                                txtPackageDetail2.apply {
-                                    show()
-                                    txtPackageDetail2.text = pageEntry.text
-                                }
-
-                            TAG_LINE_PACKAGE_DETAILS_3 ->
-                                txtPackageDetail3.apply {
-                                    show()
-                                    txtPackageDetail3.text = pageEntry.text
-                                }
-
-                            TAG_LINE_PACKAGE_DETAILS_4 ->
-                                txtPackageDetail4.apply {
-                                    show()
-                                    txtPackageDetail4.text = pageEntry.text
-                                }
-
-                            TAG_LINE_PACKAGE_DETAILS_5 ->
-                                txtPackageDetail5.apply {
-                                    show()
-                                    txtPackageDetail5.text = pageEntry.text
-                                }
-
-                            TAG_LINE_PACKAGE_DETAILS_6 ->
-                                txtPackageDetail6.apply {
-                                    show()
-                                    txtPackageDetail6.text = pageEntry.text
-                                }
-
-                            TAG_LINE_PACKAGE_DETAILS_7 ->
-                                txtPackageDetail7.apply {
-                                    show()
-                                    txtPackageDetail7.text = pageEntry.text
+                                    text = pageEntry.text
                                 }
                         }
                     }
@@ -191,6 +167,22 @@
      */
     override fun getChangeLanguageButton(): AppCompatTextView = binding.btnLanguage
 
+    /**
+     * Maps each package detail tag line to the row that displays its text. bindPage uses the same
+     * map to hide the rows and to fill them, so a new detail row only has to be added here. The map
+     * is built on every call because the rows belong to the current view of the fragment.
+     */
+    private fun getPackageDetailRows(): Map<String, TextView> =
+        mapOf(
+            TAG_LINE_PACKAGE_DETAILS_1 to binding.txtPackageDetail1,
+            TAG_LINE_PACKAGE_DETAILS_2 to binding.txtPackageDetail2,
+            TAG_LINE_PACKAGE_DETAILS_3 to binding.txtPackageDetail3,
+            TAG_LINE_PACKAGE_DETAILS_4 to binding.txtPackageDetail4,
+            TAG_LINE_PACKAGE_DETAILS_5 to binding.txtPackageDetail5,
+            TAG_LINE_PACKAGE_DETAILS_6 to binding.txtPackageDetail6,
+            TAG_LINE_PACKAGE_DETAILS_7 to binding.txtPackageDetail7,
+        )
+
     override fun getLayoutId() =
         R.layout.fragment_crave_iap_main_package_selection_v1
 
